When the server sends the rules for a match, the rules panel re-parses and re-sets its HTML once for every rule received. It also toggles the panel's visibility each time. With a long rule list this repeats a lot of HTML parsing and text layout work on the main thread. The rules should be rendered once, with exactly the same text and visibility as today.

parseRules walks the JSON array and builds a Rule for each object entry. It appends the rule_text to a StringBuilder, using "<br/>" as a separator whenever the builder already holds text. The costly part is that every object entry also calls infoLayout.setVisibility(View.VISIBLE) and htmlView.setText(Html.fromHtml(rulesHtml.toString(), ...)). Each call turns the whole accumulated string back into a String, parses all of it as HTML, and hands a new Spanned to the TextView, which then requests layout. For n rules that is n full parses of a growing string, roughly quadratic in the total text. The intermediate results are never seen, because the method runs on the main thread with no frame drawn in between. The array length is also read again on every loop test, where the loop could use a count taken once.

The fix is to let the loop only collect. I keep a boolean that records whether any object entry was seen. After the loop, if one was, I make infoLayout visible and parse and set the finished HTML once. I do this instead of checking rulesHtml.length() > 0 after the loop, because that check would differ from today. An array whose only object has an empty or missing rule_text still makes the panel visible and sets empty text today, so "some object was found" is the right condition, not "some text was built". For the same reason I keep the separator test exactly as it is, rulesHtml.length() > 0, and do not switch it to the new flag. With entries whose rule_text values are "" and "B", the text today is "B" with no leading "<br/>". Using the flag as the separator test would yield "<br/>B", which would change what users see.

I also presize the rules list from the array length, since it can hold at most that many entries. The list is otherwise untouched, and its contents and order stay the same. The javadoc gains a sentence saying the text is set once. The inline comments that describe setting visibility and re-rendering inside the loop become false, so I replace them with one comment at the single render point.

Two examples. For rules "A" and "B", the present code parses "A" and then "A<br/>B", calling setText and setVisibility twice each. The new code parses only "A<br/>B", once, with one setVisibility. The final view text and visibility are identical. For an empty array, or one holding only non-object entries, neither version touches htmlView or infoLayout. ActivityRequestListener still calls parseRules the same way, so callers see no difference.

A test should pin the final rendered text for several rules, "A<br/>B" rendering as A and B on separate lines. It should check that a single object with an empty rule_text still makes infoLayout visible. It should check that an array with no objects leaves infoLayout's visibility unchanged. It should also check that an empty first rule_text produces no leading separator.

@@ -94,12 +94,15 @@
      * Skips array entries that are not JSON objects and joins the remaining rule_text values with
      * <br/>, then renders them as legacy-mode HTML. For rules "A" and "B" the text becomes
      * "A<br/>B". An empty array, or one with no objects, leaves htmlView and infoLayout untouched.
+     * The joined text is parsed and set on htmlView once, after every entry has been read.
      */
     public final void parseRules(JSONArray rulesArray) {
-        ArrayList<Rule> rules = new ArrayList<>();
+        int count = rulesArray.length();
+        ArrayList<Rule> rules = new ArrayList<>(count);
         StringBuilder rulesHtml = new StringBuilder();
-
-        for (int i = 0; i < rulesArray.length(); i++) {
+        boolean foundRule = false;
+
+        for (int i = 0; i < count; i++) {
             JSONObject ruleObj = rulesArray.optJSONObject(i);
             if (ruleObj != null) {
                 int id = ruleObj.optInt("id");
@@ -108,18 +111,21 @@
                 String createdAt = ruleObj.optString("created_at");
                 String updatedAt = ruleObj.optString("updated_at");
 
-                // Set inside the loop, so the rules panel appears only when at least one rule
-                // object was found.
-                infoLayout.setVisibility(View.VISIBLE);
+                foundRule = true;
 
                 rules.add(new Rule(id, ruleText, ruleCategory, createdAt, updatedAt));
                 // A separator is added only once text already exists, so the result never starts
                 // with <br/>.
                 rulesHtml.append(rulesHtml.length() > 0 ? "<br/>" : "").append(ruleText);
-                // Re-rendered after each rule, so the view always holds every rule parsed so far.
-                htmlView.setText(Html.fromHtml(rulesHtml.toString(), Html.FROM_HTML_MODE_LEGACY));
             }
 
+        }
+
+        // Shown and rendered once, and only when at least one rule object was found, even if
+        // its rule_text was empty.
+        if (foundRule) {
+            infoLayout.setVisibility(View.VISIBLE);
+            htmlView.setText(Html.fromHtml(rulesHtml.toString(), Html.FROM_HTML_MODE_LEGACY));
         }
     }
 
